The review row for an ordered goods item shows two photo grids, one for the original review and one for the appended review. The code that fills each grid and opens the preview on a tap is written out twice, and the two copies differ only in the picture list and the grid view. Any fix to the preview has to be made in both, and a missed one would make the grids behave differently. Please keep this behaviour in a single place. What users see, and how the row is constructed and registered, must stay the same.

The appended-review branch of onBindViewHolder and the body of doBindCommonComment each build an EvaluatePhotoAdapter, attach a click listener, submit a list and assign the adapter to a RecyclerView. On a tap, both listeners turn every picture into an ImageInfo, using createVideoBean when video is non-empty and createImageBean otherwise. Both then call showMultipleImagesPreview with the tapped position. The only real differences are appendCommentPictureVoList with rvAppendPicture on one side, and commentPictureVoList with rvPicture on the other.

That is a maintenance risk rather than a bug today. The rule that separates a video from an image, and the choice of the view paired with each entry, exist in two copies that nothing keeps in step. The explanatory comments sit only on the appended copy, so someone reading the original grid's listener does not get them. The KDoc on doBindCommonComment even says that its grid is built the same way as the appended one, which is a promise that only discipline upholds.

I will move the whole sequence into one private method, bindPhotoGrid, and call it once per grid. It creates the adapter, sets the listener, submits the pictures and assigns the adapter to the grid. Sharing only the conversion from picture to ImageInfo would be a smaller step. It would still leave two listeners, two submitList calls and two chances to pair a list with the wrong grid, so I prefer to move all of it.

The method needs to know which list to show. Passing the list itself would be the obvious signature, but the present lines never spell out the element type, and the method would have to name it. Instead I pass the EvaluateViewData and a Boolean called appended, and let the compiler infer the type of the chosen list. Both lists already go to the submitList of the same adapter class and have the same members read from their elements, so the inferred type should serve both. Each call uses the named argument, so appended = true or appended = false reads clearly at the call site.

The context is a parameter as well. Both copies use holder.itemView.context for the adapter and for the preview, whereas grid.context could differ if the layout put a theme on the RecyclerView. Passing the holder's context avoids having to check that. The delegate's constructor and the bind signatures are not involved, so MallOrderRecordFragment, which registers this delegate for EvaluateViewData, needs no change.

As an example, take an appended review with three pictures where only the second has a video, and a tap on position 1. The present lines produce three entries: an image, a video and an image. Each entry is paired with rvAppendPicture.getChildAt(1), and the preview opens at index 1. With bindPhotoGrid called for rvAppendPicture and appended = true, the loop runs over the same three pictures, takes child 1 of the same grid, and opens the same preview at index 1.

Pairing every entry with the tapped child, rather than with its own child, looks questionable, because it probably affects the preview's transition animation. I am leaving it alone, since changing it would alter what users see and this work is meant to be neutral. Once there is a single loop, anyone who wants to revisit that choice has one line to consider.

There is one small difference in timing. The present listeners read the list from data when the tap happens, while the new method reads it once at bind time and the listener captures that value. The captured list is the one handed to submitList, so the preview opens what the grid was given. The two would differ only if something replaced the list property on the same data object after binding without rebinding the row, which seems unlikely. For a null commentPictureVoList, submitList receives null in both versions. The non-null assertion stays inside the listener, so binding such a row does not trip it.

The order inside the method also matches the present code: the listener is set first, then the list is submitted, and the adapter is assigned to the RecyclerView last. For the original grid, I place the call where rvPicture gets its adapter today, after the attribute and quantity text. The adapter is therefore created slightly later within the same bind, which should have no visible effect. The listener's unused adapter and view parameters become underscores, which also stops the inner adapter from shadowing the outer one. The KDoc should now point to bindPhotoGrid.

A test should bind a row that has both an original and an appended review, with lists of different lengths, and check that each grid's adapter holds its own list. That would catch a swapped flag, the one new mistake this shape allows. It should then tap a position in each grid and check the number of preview entries, the opening index, and that only pictures with a non-empty video become video entries. A row with a null picture list should bind without throwing.

@@ -79,29 +79,7 @@
         } else if (data.isComment == 1 && data.isAppendComment == 1) {
             //追加评论
             doBindCommonComment(binding, data, holder)
-            // A new adapter is made on every bind, so the click handler captures this row's data
-            // and binding.
-            val adapter = EvaluatePhotoAdapter(holder.itemView.context)
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val imageList = mutableListOf<ImageInfo>()
-                // On a tap, every appended picture becomes a preview entry, a video entry when it
-                // has a non-empty video. Each entry is paired with the grid child at the tapped
-                // position.
-                data.appendCommentPictureVoList!!.forEach { bean ->
-                    val imageInfo = binding.rvAppendPicture.getChildAt(position).let {
-                        if (!bean!!.video.isNullOrEmpty()) {
-                            ImageInfo.createVideoBean(it, bean.picture, bean.video, bean.videoDuration.toString())
-                        } else {
-                            ImageInfo.createImageBean(it, bean.picture, bean.picture)
-                        }
-                    }
-                    imageList.add(imageInfo)
-                }
-                // The preview opens at the tapped index within the full list.
-                ImagePreviewHelper.showMultipleImagesPreview(holder.itemView.context, position, imageList)
-            }
-            adapter.submitList(data.appendCommentPictureVoList)
-            binding.rvAppendPicture.adapter = adapter
+            bindPhotoGrid(holder.itemView.context, binding.rvAppendPicture, data, appended = true)
             binding.btnAdditionalEvaluate.visibility = View.GONE
             // Each time is formatted only when it is non-empty; otherwise the text view keeps its
             // earlier value.
@@ -116,7 +94,7 @@
 
     /**
      * Fills the parts both review states show: the anonymity badge, the original photo grid with
-     * tap-to-preview (built the same way as the appended grid), the attribute and quantity line,
+     * tap-to-preview (set up by bindPhotoGrid), the attribute and quantity line,
      * the review text, and the goods cover and name.
      */
     private fun doBindCommonComment(binding: HomeMyRvItemMallOrderEvaluateBinding, data: EvaluateViewData, holder: RecyclerView.ViewHolder) {
@@ -129,24 +107,6 @@
             binding.ivAnonymityStatus.setBackgroundResource(R.mipmap.user_open_eyes)
             binding.tvAnonymityStatus.text = "公开"
         }
-        val adapter = EvaluatePhotoAdapter(holder.itemView.context)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val imageList = mutableListOf<ImageInfo>()
-            data.commentPictureVoList!!.forEach { bean ->
-                val imageInfo = binding.rvPicture.getChildAt(position).let {
-                    if (!bean!!.video.isNullOrEmpty()) {
-                        ImageInfo.createVideoBean(it, bean.picture, bean.video, bean.videoDuration.toString())
-                    } else {
-                        ImageInfo.createImageBean(it, bean.picture, bean.picture)
-                    }
-                }
-                imageList.add(imageInfo)
-            }
-            ImagePreviewHelper.showMultipleImagesPreview(holder.itemView.context, position, imageList)
-        }
-
-        adapter.submitList(data.commentPictureVoList)
-
         // For example, attribute "Red" with number 2 gives "属性:Red 数量:2"; a null or empty
         // attribute gives just "数量:2".
         if (!data.skuGoodsAttribute.isNullOrEmpty()) {
@@ -156,13 +116,43 @@
             binding.rvGoodsAttributeAndNumber.text =
                 "数量:" + data.number
         }
-        binding.rvPicture.adapter = adapter
+        bindPhotoGrid(holder.itemView.context, binding.rvPicture, data, appended = false)
         binding.tvEvaluateContent.text = data.describes
         // The cover URL is handed to the image loader along with the target view; nothing loads
         // while imageLoader is null.
         val goodsIconBuilder = ImageConfigImpl.builder().imageView(binding.ivGoodsIcon).url(data.goodsCoverImage).build()
         imageLoader?.loadImage(holder.itemView.context, goodsIconBuilder)
         binding.rvGoodsName.text = data.goodsName
+    }
+
+    /**
+     * Shows one set of review photos in the given grid, with tap-to-preview: the appended photos
+     * when appended is true, the original ones otherwise.
+     */
+    private fun bindPhotoGrid(context: Context, grid: RecyclerView, data: EvaluateViewData, appended: Boolean) {
+        val pictures = if (appended) data.appendCommentPictureVoList else data.commentPictureVoList
+        // A new adapter is made on every bind, so the click handler captures this row's grid and
+        // pictures.
+        val adapter = EvaluatePhotoAdapter(context)
+        adapter.setOnItemClickListener { _, _, position ->
+            val imageList = mutableListOf<ImageInfo>()
+            // On a tap, every picture becomes a preview entry, a video entry when it has a
+            // non-empty video. Each entry is paired with the grid child at the tapped position.
+            pictures!!.forEach { bean ->
+                val imageInfo = grid.getChildAt(position).let {
+                    if (!bean!!.video.isNullOrEmpty()) {
+                        ImageInfo.createVideoBean(it, bean.picture, bean.video, bean.videoDuration.toString())
+                    } else {
+                        ImageInfo.createImageBean(it, bean.picture, bean.picture)
+                    }
+                }
+                imageList.add(imageInfo)
+            }
+            // The preview opens at the tapped index within the full list.
+            ImagePreviewHelper.showMultipleImagesPreview(context, position, imageList)
+        }
+        adapter.submitList(pictures)
+        grid.adapter = adapter
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): SimpleRecyclerViewHolder {
